The category screen can only manage categories. `start` does not launch it for result, and tapping an item always opens the editor, so another screen that needs one category has no way to let the user choose it here.

Please add a way to open the screen as a chooser: `VideoCateActivity.startForPick(activity, requestCode)`. A tap should then close the screen and hand back the tapped bean with `RESULT_OK` under the `videoCateBean` extra. Long-pressing should do nothing in this case, and the title should read 选择分类. Screens opened through `start` must behave exactly as before.

The item click listener has a single outcome today. It stores the tapped bean in `selectedCate` and calls `EditVideoCateActivity.start`, whoever opened the screen and for whatever reason. The only entry point in the companion object is `start`, and its own comment says that it launches the activity plainly, not for result. Another screen that wants the user to choose a category therefore has nothing to call, and it would get no answer if it launched the activity some other way.

The list itself is exactly what a chooser needs, so I prefer a second way into this activity over a separate picker that would repeat the list handling. The mode travels as a boolean extra in the launching intent, and a `pickMode` property reads it from there with false as the default. Because the value lives in the intent and not in a field set once, it is still there when the system recreates the activity. The key stays private, so `startForPick` is the supported way to turn the mode on.

I considered giving `start` another parameter, but it takes a `Context`, and a result needs an `Activity` to come back to. A separate function that takes an `Activity` and a request code makes that requirement part of its signature. It also leaves existing calls alone: the home fragment calls `VideoCateActivity.start(requireContext())`, which keeps compiling and still opens the managing screen.

For the result I reuse the `videoCateBean` extra name, because this screen already receives an edited category under that key, and one name for one kind of value is easier on callers. The result code is a different matter. The header comment describes 1000 as the code that makes this screen swap in a bean or reload its list, so it signals that something has changed. A pick changes nothing, so `Activity.RESULT_OK` is the better fit, and leaving with the back button gives the platform's usual cancelled result without any work here. The bean has to be serializable for `putExtra`, which it probably is already, since it comes back from the editor as a serializable extra.

Take a category named 旅行. Under the present lines, a tap on it sets `selectedCate` to that bean and opens the editor, and the launching screen learns nothing. Under the new lines, the same tap after `startForPick(activity, 12)` sets the result to `RESULT_OK` with the bean attached and finishes the activity, so the caller gets request code 12 and the 旅行 bean. If the screen was opened through `start` instead, `pickMode` is false, the new branch is skipped, and the editor opens as it does now.

Long-pressing needs a decision too, because it leads to a delete popup. Someone who came to choose a category should not be one tap away from removing it, so in pick mode the listener returns before it touches `selectedCate` or shows the menu. The add button stays available on purpose: a user who finds that the right category is missing can create it and then pick it. Since neither gesture writes `selectedCate` in this mode, the comment on that field has to say so, and the header comment needs a sentence about the second mode.

The title is the only visible sign of which mode the user is in, so it changes as well. `onCreate` passes 选择分类 to `setToolbar` when picking and keeps 视频分类 otherwise. `pickMode` can be read safely at that point, because the intent is attached before `onCreate` runs.

A test should launch the activity through `startForPick`, tap an item, and check that the activity is finishing, that the result code is `RESULT_OK`, that the extra holds the tapped bean, and that no editor was started. A second case should long-press in pick mode and confirm that no popup appears. A third should open the screen through `start` and confirm that a tap still opens the editor without finishing the list and that the title is still 视频分类.

@@ -5,9 +5,13 @@
  * opens AddVideoCateActivity. A result with code 1000 either swaps the returned bean into
  * selectedCate's slot or, with no bean, reloads the list. page holds the last page requested, and
  * failed load-more requests step it back.
+ *
+ * When opened through startForPick the screen is a chooser: a tap returns the category to the
+ * caller instead of opening the editor, and long-pressing does nothing.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +43,29 @@
     private var page = 1
     /**
      * Set by both tap and long-press, and read later by deleteSelectedCate and onActivityResult.
+     * Neither gesture sets it in pick mode.
      */
     private var selectedCate:VideoCateBean? = null
+    /**
+     * True when the activity was opened through startForPick. Read from the intent, so it
+     * survives recreation of the activity.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Starts the activity for result so that the user can choose one category. The result is
+         * RESULT_OK with the chosen VideoCateBean in the "videoCateBean" extra, or
+         * RESULT_CANCELED if the user leaves without choosing.
+         */
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val pickIntent = Intent(activity, VideoCateActivity::class.java)
+            pickIntent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(pickIntent, requestCode)
+        }
+
         /**
          * Starts the activity plainly, not for result.
          */
@@ -58,7 +82,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoCateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setToolbar(binding.toolbarLayout.toolbar,binding.toolbarLayout.toolbarTitle,this,"视频分类")
+        val title = if (pickMode) "选择分类" else "视频分类"
+        setToolbar(binding.toolbarLayout.toolbar,binding.toolbarLayout.toolbarTitle,this,title)
         // initViews must run first because initRecyclerView creates the lateinit adapter that
         // initAdapterListeners and loadVideoCates use.
         initViews()
@@ -156,6 +181,14 @@
         adapter.setOnItemClickListener(object : ItemClickListener<VideoCateBean> {
             override fun onItemClick(v: View, value: VideoCateBean) {
                 super.onItemClick(v, value)
+                if (pickMode) {
+                    // A pick changes nothing, so it answers RESULT_OK and not the 1000 of a save.
+                    val result = Intent()
+                    result.putExtra("videoCateBean", value)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                    return
+                }
                 selectedCate = value
                 EditVideoCateActivity.start(this@VideoCateActivity,value)
             }
@@ -164,6 +197,8 @@
         adapter.setOnItemLongClickListener(object : ItemClickListener<VideoCateBean> {
             override fun onItemLongClick(builder: XPopup.Builder, v: View, value: VideoCateBean) {
                 super.onItemLongClick(builder, v, value)
+                // Deleting is not offered while the user is only choosing a category.
+                if (pickMode) return
                 selectedCate = value
                 showCateMenu(builder,v)
             }
